When Volume or GetGravityCenter is called off the main thread and the reflective lookup of the native method fails, the failure is silently swallowed and a null method is handed on. The call should instead fail at once with a clear message naming the missing method.

Both forwarding methods look up their native counterpart with getMethod. They catch NoSuchMethodException in an empty block and pass whatever is in method, here still null, to JNIThreadDispatcher.invokeInMainThread. The comments already say the lookup only works while _Volume stays public with no parameters, and while _GetGravityCenter keeps its ObjectArrayHolder parameter type. So the lookup can break if the code changes later. When it breaks, nothing reports it at the point where it goes wrong.

In Volume the result is cast to Double and unboxed. If the dispatcher probably returns null for a null method, the caller gets a NullPointerException from doubleValue() with nothing naming _Volume. In GetGravityCenter the dispatcher's result is ignored, so a dispatcher that tolerates null would leave oGravityCenter unfilled. The caller would then see no error at all. Both outcomes hide the real cause.

I want the catch blocks to throw an IllegalStateException that names the method. The NoSuchMethodException goes in as the cause. The exception is unchecked, so neither method's throws clause changes and the FreeSpace interface is untouched. A ScriptException would match the declared signatures, but its constructors are not used anywhere in these lines, so I stay with the standard-library type. The static initializer already builds a new exception and throws it, so I follow the same newex shape. I also keep the main-thread path exactly as it is. Only the off-thread failure case behaves differently.

There are two examples. If _Volume were renamed and Volume() were called from a worker thread, today the caller would probably get a bare NullPointerException. With the change it gets an IllegalStateException whose message names _Volume and whose cause is the NoSuchMethodException. When the lookup succeeds, which is the normal case, both methods forward exactly as before. A test should make the lookup fail, for example with a subclass that hides nothing but is run through a reflection stub. It should then check the exception type, the method name in the message and the chained cause. A second check should confirm that a successful off-thread call is unchanged.

@@ -71,7 +71,13 @@
             // and empty parameter list.
             method = ((Object) this).getClass().getMethod("_Volume", argTypes);
         }
-        catch(NoSuchMethodException e) { }
+        catch(NoSuchMethodException e)
+        {
+            // Without the method the call cannot be forwarded to the main thread, so report which
+            // one is missing instead of handing null to the dispatcher.
+            IllegalStateException newex = new IllegalStateException("Cannot forward _Volume to the main thread: method not found", e);
+            throw newex;
+        }
         // The dispatcher returns Object, and here it holds the double boxed as a Double.
         return ((Double)JNIThreadDispatcher.invokeInMainThread(this, method, args)).doubleValue();
     }
@@ -100,7 +106,13 @@
             // succeed.
             method = ((Object) this).getClass().getMethod("_GetGravityCenter", argTypes);
         }
-        catch(NoSuchMethodException e) { }
+        catch(NoSuchMethodException e)
+        {
+            // Without the method the call cannot be forwarded to the main thread, so report which
+            // one is missing instead of handing null to the dispatcher.
+            IllegalStateException newex = new IllegalStateException("Cannot forward _GetGravityCenter to the main thread: method not found", e);
+            throw newex;
+        }
         JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
 }
